The poller keeps asking the server about every cached order, every ten seconds, until the server reports it as paid. An order that is never paid, such as an abandoned or failed payment, keeps the poll loop alive for the whole session, one request per interval. The integrating game should be able to set a maximum time an order is polled, through a public setter on the shared poller. After that time the order stops being polled. It stays cached so a later registration can pick it up again, and its callback is not called. By default nothing changes.

Today an order enters the polled set in executePolling and leaves it only in finishPaid, when the server's paid_orders array names its id. The reschedule at the end of onResponse posts pollTask again whenever running is true and orders is not empty. So a single order the server never lists keeps a request going out every POLL_INTERVAL_MS. That holds even if the server answers with a non-zero code or a null result, because those paths reschedule too. Nothing in the class bounds how long an order is polled. Only pausePolling stops the loop, and that stops it for every order at once.

What I want is an optional per-order limit. I am making it opt-in, with 0 or less meaning "poll until paid", so that both callers that register orders today keep exactly the current behaviour unless they set a limit. Making a limit the default would change what those callers get, and the task does not ask for that. The limit is a plain long field on the singleton with a public setter, set in milliseconds to match POLL_INTERVAL_MS.

To know how long an order has waited, I keep a third map, registeredAt, keyed by order id next to orders and callbacks. I read SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It lives in android.os, like Handler and Looper already imported. executePolling already treats a repeat registration of the same id as a replacement of its order and callback, so it restarts the clock too. A re-registered order gets a fresh window, and I update the comment there to say so.

The check runs in onResponse, right after the paid handling and before the reschedule decision. Putting it after finishPaid means an order that is paid and overdue in the same response is finished, not dropped. Putting it before the reschedule means orders.isEmpty() already reflects the expiry, so when the last order expires, the existing else branch sets running to false and no further poll is posted. I call it regardless of the result code on purpose. A server that keeps failing is exactly the case where an order would otherwise be polled forever. I considered checking in pollTask before the request goes out, but then expiry would be decided on one path and emptiness on another. Keeping it next to the reschedule keeps a single place that decides whether polling continues.

An expired order is removed from orders, callbacks and registeredAt only. I do not call MediaOrderDbUtils.deleteData, because an order that was never confirmed paid should not lose its cached row. Another executePolling, probably from the cached rows at a later start, can poll it again. I also do not call its callback. CacheOrderCallback only has onOrderFinish, and calling it would tell the caller the order was paid, which it was not. finishPaid must also drop the registeredAt entry when it finishes an order, or the map would keep stale start times for finished ids.

The removal walks registeredAt with an Iterator, because it removes entries while iterating, so java.util.Iterator becomes a new import. The comparison is now minus start greater than or equal to the limit. So an order whose age equals the limit exactly is expired at that response, not one interval later.

As an example, take an order registered at elapsed time 0, never paid, and no limit set. Polls go out at 10000, 20000, 30000 and so on indefinitely. With setMaxPollingDuration(25000), the responses to the polls at 10000 and 20000 see ages below 25000 and reschedule. The response to the poll at 30000 sees an age of at least 30000, which is at least 25000, so it drops the order. If it was the only one, orders is empty and running becomes false. That is three requests in total, and the row stays in the database. Because expiry only happens at a response, an order can outlive the limit by up to one interval plus the request time. I state in the setter's comment that it takes effect at the next poll response.

A setter call changes nothing that is already scheduled. The field is read only inside onResponse, on the main thread. Like the maps, it has no locking, so it is meant to be set from the main thread or before polling starts. Setting it while polling is paused still holds the orders in memory, and the next response after a restart applies the limit to them, measured from their original registration. I also update the class comment, which says polling goes on until the server lists an order as paid, so it mentions the optional limit.

A test in the existing Robolectric style should reset the singleton, set a limit, register an order and advance the main looper in steps of POLL_INTERVAL_MS with the server never listing the order. It should assert that requests stop once the limit has passed, and that onOrderFinish is never called. It should also check that deleteData is not called, so the row survives. A second case should keep the default and confirm polling continues past the same point. A third should list the order as paid in the response that would also expire it and confirm the callback runs once. The shadowed SystemClock probably advances with idleFor, which the test should confirm rather than assume.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.draritro.gamesdk.base.entity.ResultInfo;
 import cn.draritro.gamesdk.base.inter.IRequestCallback;
@@ -17,6 +18,7 @@
 import cn.draritro.tools.UUIDUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,7 +27,8 @@
 /**
  * Polls the media report server for the cached orders, every POLL_INTERVAL_MS on the main looper,
  * until it lists them as paid ({"paid_orders": [order ids]} in data). A paid order leaves the
- * database and its callback is called once.
+ * database and its callback is called once. With setMaxPollingDuration, an order not paid in time
+ * is dropped from memory only: it stays in the database and its callback is not called.
  */
 public class PollingUtils {
 	public static final long POLL_INTERVAL_MS = 10000;
@@ -40,6 +43,14 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Map<String, CacheOrderInfo> orders = new HashMap<>();
 	private final Map<String, CacheOrderInfo.CacheOrderCallback> callbacks = new HashMap<>();
+	/**
+	 * SystemClock.elapsedRealtime of each order's latest executePolling, used to expire it.
+	 */
+	private final Map<String, Long> registeredAt = new HashMap<>();
+	/**
+	 * How long an order is polled before it is dropped from memory; 0 or less polls it until paid.
+	 */
+	private long maxPollingMs;
 	/**
 	 * Application context of the latest executePolling, used by every poll and database delete.
 	 */
@@ -59,14 +70,23 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each order is polled before it is given up; 0 or less, the
+	 * default, polls every order until it is paid. Takes effect at the next poll response.
+	 */
+	public void setMaxPollingDuration(long maxPollingMs) {
+		this.maxPollingMs = maxPollingMs;
+	}
+
 	/** Adds the order to the polled set and starts polling if it is not running. */
 	public void executePolling(Context context, CacheOrderInfo order, ImplCallback implCallback,
 	                           CacheOrderInfo.CacheOrderCallback callback) {
 		// Only the application context is kept, so the Activity passed in is not held.
 		this.context = context.getApplicationContext();
-		// Registering the same order id again replaces both its order and its callback.
+		// Registering the same order id again replaces its order, its callback and its start time.
 		orders.put(order.getOrderId(), order);
 		callbacks.put(order.getOrderId(), callback);
+		registeredAt.put(order.getOrderId(), SystemClock.elapsedRealtime());
 		// The first request goes out after one full interval of 10000 ms, not at once.
 		if (!running) {
 			running = true;
@@ -94,6 +114,9 @@
 				if (result != null && result.code == 0) {
 					finishPaid(result.data);
 				}
+				// Overdue orders are dropped whatever the response was, so a failing server
+				// cannot keep them polled past the limit.
+				expireOverdue();
 				// One pending poll at most, even if polling was paused and restarted meanwhile.
 				handler.removeCallbacks(pollTask);
 				// Polling stops itself once no orders remain; the next executePolling starts it
@@ -122,6 +145,7 @@
 			// registered here, is skipped.
 			CacheOrderInfo order = orders.remove(orderId);
 			if (order != null) {
+				registeredAt.remove(orderId);
 				// The row is deleted before the callback runs, so the callback already sees it
 				// gone.
 				MediaOrderDbUtils.deleteData(context, orderId);
@@ -132,4 +156,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every order polled for maxPollingMs or longer from memory. Its database row is kept and
+	 * its callback is not called, so a later executePolling can poll it again.
+	 */
+	private void expireOverdue() {
+		if (maxPollingMs <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = registeredAt.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() >= maxPollingMs) {
+				it.remove();
+				orders.remove(entry.getKey());
+				callbacks.remove(entry.getKey());
+			}
+		}
+	}
 }
